The recipe grid's wheel scrolling on the collider screen is too blunt. Any vertical wheel delta, however small, moves a whole row, so trackpads and smooth-scrolling mice sending fractions of a notch race through the list. The panel also swallows wheel events anywhere in its column, even above or below the panel, and it consumes purely horizontal movement that does nothing. Scrolling should move one row per full notch of accumulated movement. It should only react over the panel itself and leave every other wheel event to the base screen. Ordinary one-notch wheels must keep behaving as they do now.

Today `mouseScrolled` tests only the horizontal span of the side panel. When the pointer is between `leftPos + sideX()` and that plus `SIDE_W`, it returns true and sets `scroll` to `scroll - (int) Math.signum(scrollY)`, clamped to 0..`maxScroll()`. It never looks at `mouseY`, so a point far above `topPos` or below the bottom of the image still scrolls the grid and blocks the event from the base screen. `hasClickedOutside` already tests the full rectangle, vertical bounds included, so the two handlers disagree about where the panel is.

The use of `Math.signum` is the other weakness. It maps any nonzero `scrollY` to a full row. Mouse wheels send 1 or -1 per notch, and for them this is fine. High-resolution wheels and trackpads send a stream of small deltas, though, and each one currently counts as a full notch. A gentle swipe that sends eight events of 0.25 moves eight rows, which is most of the list. A `scrollY` of exactly 0, which is a purely horizontal swipe, gives a signum of 0 and moves nothing, yet the method still returns true and eats the event.

I want one rectangle test shared by both handlers. It takes the main image's corner as `left`/`top`, since `hasClickedOutside` receives those as parameters and `mouseScrolled` can pass `leftPos`/`topPos`. Its bounds are the ones `hasClickedOutside` uses now, so click behaviour does not change. That method just calls the shared test instead of building its own boolean. This matches the rectangle `sidePanelArea()` reports, which is what the JEI exclusion area relies on.

For fine-grained input, a field collects wheel movement that has not yet amounted to a notch. Each event adds `scrollY` to it. Once its magnitude reaches a whole notch, the grid moves one row against the direction of the total and the field goes back to zero. The step is one row at most, and the field is reset rather than reduced by one. Together these keep a single event of 1 or -1 doing exactly what it does today. An event of 3 also still moves one row, as the signum version did. So mouse-wheel users and the existing tests see no change. The tests scroll with deltas of ±1 inside the panel, expect true, and expect three upward notches to bring the grid back to the top.

Floating-point sums need care. Ten events of 0.1 add up to slightly less than 1.0, so a strict `>= 1` check would leave the tenth event short and make the eleventh do the work. I compare against 1 minus a tiny tolerance (1e-9), which is far below any real device step. A delta of 0.25 sums exactly, which makes it a clean example for the comment and for a test.

If the user reverses direction partway through a notch, the leftover from the old direction should not cancel part of the new one. So when the stored value and the incoming `scrollY` have opposite signs, the store is cleared before adding. Non-finite deltas are passed to super along with zero deltas. A NaN would otherwise get stuck in the accumulator and stop all further scrolling, because every comparison with NaN is false.

There is one more stale case. `renderBg` clamps `scroll` with `Math.min(scroll, maxScroll())` when the recipe list has shrunk. If that happens while a partial notch is stored, the remainder belongs to a position that no longer exists. I turn the clamp into an explicit check: when `scroll` exceeds `maxScroll()`, it is set to the limit and the partial movement is dropped. When nothing is out of range, the result is the same as before.

Here is a worked example. The pointer is inside the panel with 38 recipes, so `maxScroll()` is 1, `scroll` is 1, and the device sends `scrollY` = 0.25. Today that single event sets `scroll` to 0. With the new handling the first three events only build up 0.75. The fourth reaches 1.0, moves `scroll` to 0 and clears the store. For a second example, put the pointer in the panel's column at `topPos - 20` with `scrollY` = -1. Today the method returns true and may scroll the grid. Under the new lines the point fails the vertical bound, and the event goes to `super.mouseScrolled` untouched.

Some behaviour stays exactly as it was. The clamp range is still 0..`maxScroll()` and the direction is still against the wheel. Over the panel, any nonzero finite delta is consumed even when it does not yet complete a notch. That is deliberate: letting partial events fall through to the base screen would make it react to half a gesture that the grid is absorbing. The comment above `mouseScrolled` currently says only the horizontal span is checked and that the event is always consumed. Both claims become false, so I rewrite it.

A test should pin down several things. Four calls of 0.25 inside the panel move exactly one row, and three do not. A call of -1 above the panel in the same column returns whatever super returns and leaves the scroll position alone. A call with `scrollY` = 0 over the panel also goes to super. After a partial upward delta, a downward notch should move down one full row rather than being reduced by the leftover.

@@ -63,6 +63,11 @@
      * First visible grid row, in whole rows; kept between 0 and maxScroll().
      */
     private int scroll;
+    /**
+     * Wheel movement not yet turned into a row step. Fine-grained devices send fractions of a
+     * notch, which add up here until a whole notch is reached.
+     */
+    private double scrollDelta;
 
     public ColliderScreen(ColliderMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -70,6 +75,15 @@
 
     private int sideX() {
         return imageWidth + SIDE_GAP;
+    }
+
+    /**
+     * Whether a point lies inside the side panel, given the main image's top-left corner. Click
+     * and wheel handling both use it so they agree on the same rectangle.
+     */
+    private boolean inSidePanel(double mouseX, double mouseY, int left, int top) {
+        return mouseX >= left + sideX() && mouseX < left + sideX() + SIDE_W
+                && mouseY >= top && mouseY < top + imageHeight;
     }
 
     @Override
@@ -300,7 +314,12 @@
         GuiUtils.renderBackgroundTexture(g, BASE_BACKGROUND, 4, 4, x, y, SIDE_W, imageHeight, 256, 256);
 
         // scrollbar beside the recipe grid
-        scroll = Math.min(scroll, maxScroll());
+        // A list that shrank since the last frame pulls scroll back into range and drops any
+        // partial wheel movement collected against the old position.
+        if (scroll > maxScroll()) {
+            scroll = maxScroll();
+            scrollDelta = 0;
+        }
         int bx = x + 99;
         int by = y + GRID_Y;
         int bh = ROWS * 18;
@@ -339,10 +358,21 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Only the horizontal span of the side panel is checked; there the event is always
-        // consumed and scrolls one row against the wheel direction, clamped to 0..maxScroll().
-        if (mouseX >= leftPos + sideX() && mouseX < leftPos + sideX() + SIDE_W) {
-            scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(scrollY)));
+        // Only the side panel's own rectangle takes the wheel, and only for real vertical
+        // movement; purely horizontal or non-finite deltas, and points outside the panel, go to
+        // the base screen.
+        if (inSidePanel(mouseX, mouseY, leftPos, topPos) && scrollY != 0 && Double.isFinite(scrollY)) {
+            // A turn in the other direction drops the fraction left over from the previous one.
+            if (Math.signum(scrollDelta) == -Math.signum(scrollY)) scrollDelta = 0;
+            scrollDelta += scrollY;
+            // Fractions add up until a whole notch is reached (with a tiny tolerance for rounding),
+            // which moves one row against the wheel direction, clamped to 0..maxScroll(). For
+            // example, four events of 0.25 move one row, while a single event of 1 or more still
+            // moves exactly one row.
+            if (Math.abs(scrollDelta) >= 1 - 1e-9) {
+                scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(scrollDelta)));
+                scrollDelta = 0;
+            }
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
@@ -353,9 +383,8 @@
     protected boolean hasClickedOutside(double mouseX, double mouseY, int left, int top, int button) {
         // The side panel lies beyond imageWidth, so the base check alone would treat clicks on it
         // as outside.
-        boolean inSide = mouseX >= left + sideX() && mouseX < left + sideX() + SIDE_W
-                && mouseY >= top && mouseY < top + imageHeight;
-        return !inSide && super.hasClickedOutside(mouseX, mouseY, left, top, button);
+        return !inSidePanel(mouseX, mouseY, left, top)
+                && super.hasClickedOutside(mouseX, mouseY, left, top, button);
     }
 
     public Rect2i sidePanelArea() {
